The documents form test only covers the case where the user answers Yes when asked to confirm removing a cross-financing task. Nothing checks that answering No keeps the task, so a removal that ignored the answer would go unnoticed and users could lose entered documents. Please cover the refusal: the task, its number and its amount must all still be in the resulting model and in the gross total. Then check that the same task does go, and stops counting, once the user confirms. The existing scenario must keep all its checks.

The one scenario here opens by having every confirmation answered Yes, and its comment says that this is what lets the cross-financing task's removal go through. It later calls cross.removeRow() and reads the model. So the confirmation is exercised only in the direction where asking and not asking lead to the same result.

That leaves a real gap. Suppose removeRow() showed the question and then deleted the row whatever the answer was. With Yes as the only answer the task is gone either way, and the total of 44.50 made up of 30, 10 and 4,5 comes out the same. The question exists to protect entered data, so the answer that protects it is the one worth pinning down.

I want a separate test and not a few more steps in the long scenario. That scenario depends on exact row positions after several moves and removals, and a refused removal in the middle would leave one more task to account for in everything that follows. A short test with its own form can set the answer to No from the start, and a failure in it points directly at the confirmation.

The layout I need is small: one regular task with a document, then two cross-financing tasks with a document each. Going by how the rows are laid out when a task brings its own document, the regular pair takes rows 0 and 1, the splitting row is 2, the cross-financing tasks are at 3 and 5 with documents at 4 and 6, and the sums row is 7. I rely on a new cross-financing task landing after the first one and its document. I give those two tasks the numbers 8 and 9, so the checks can tell which one is left and not merely how many.

The amounts make the total sensitive to the outcome. With 10 on the regular document, 4,5 on the first cross-financing document and 20 on the second, a refused removal of task 9 must give two cross-financing tasks and 34.50. If the answer were ignored, the model would hold one such task and the total would be 14.50, so both the count and the sum would fail. The present scenario has no check that would move in that case.

A refusal alone could pass for the wrong reason: if the selection were off, or the action did nothing at that row, the task would also stay. To rule that out I check that cross.canRemoveRow() is true at row 5 before the first attempt, and afterwards I select the same row again, switch the answer to Yes and repeat the removal. Then only task 8 may remain, with a total of 14.50. The only intended difference between the two attempts is the answer, which is exactly what the test is about. I select the row again because I would rather not depend on the selection surviving a refused removal.

The model now has to be read three times in all: once in the existing scenario and twice in the new one. The chain through populateModel, getWniosekPlatnosc and getZestawienieDokumentow is long enough that I would rather keep it in one private helper. The helper creates a fresh application on each call, so the second reading cannot pick up anything left by the first. The existing scenario goes through the same calls with the same arguments, and its assertions on task number 7 and the two remaining documents are unaffected.

Two things are still to be confirmed by running it. The sums row should recalculate when a whole cross-financing task goes, as the present scenario already expects for a removed document, and I assume that changing the dialog answer midway takes effect for the next question. The answer is probably shared between tests, but each one sets its own before building a form, so the order in which they run should not matter. The class comment also needs a sentence, since it describes only the one scenario.

@@ -3,13 +3,15 @@
  * tasks and a sums row share one JTable. Separate AddRemoveRow actions handle regular tasks,
  * cross-financing tasks and documents, and buttons move the selected document. The final model
  * shows which documents survived and in what order, with their category and dates, plus the gross
- * total.
+ * total. A second scenario refuses and then confirms the removal of a cross-financing task, and
+ * checks that only the confirmed removal changes the model.
  */
 package pl.rentera.dip.gwop.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -60,6 +62,12 @@
             }
         }
         return null;
+    }
+
+    /** The documents summary of a fresh application, filled in from the form as it stands now. */
+    private static ZestawienieDokumentow zestawienie(FinanseDokumentyForm form) {
+        return form.populateModel(ModelFactory.getInstance().createWniosek())
+                .getWniosekPlatnosc().getZestawienieDokumentow();
     }
 
     @Test
@@ -117,8 +125,7 @@
         assertFalse(regular.canRemoveRow());
         cross.removeRow();
 
-        ZestawienieDokumentow zestawienie = form.populateModel(ModelFactory.getInstance().createWniosek())
-                .getWniosekPlatnosc().getZestawienieDokumentow();
+        ZestawienieDokumentow zestawienie = zestawienie(form);
         WydatekNaZadanie zadanie = zestawienie.getWydatkiNaZadania().get(0);
         assertEquals(BigInteger.valueOf(7), zadanie.getNumerZadania());
         assertEquals(2, zadanie.getDokumenty().size());
@@ -135,4 +142,41 @@
         // document, 44.50 in all. The 20 of the removed FV/2 no longer counts.
         assertEquals(new BigDecimal("44.50"), zestawienie.getSumaBrutto());
     }
+
+    @Test
+    public void crossFinancingTaskIsRemovedOnlyWhenConfirmed() {
+        Dialogs.answer(JOptionPane.NO_OPTION);
+        FinanseDokumentyForm form = new FinanseDokumentyForm();
+        DokumentyTable table = Swing.find(form, DokumentyTable.class);
+        AddRemoveRow cross = table.getZadanieAddRemoveRowTable(false);
+
+        cross.addRow();
+        table.getZadanieAddRemoveRowTable(true).addRow();
+        cross.addRow();
+        // 0 task, 1 its document, 2 splitting row, 3 and 5 cross-financing tasks, 4 and 6 their
+        // documents, 7 sums
+        Swing.edit(table, 3, 1, "8");
+        Swing.edit(table, 5, 1, "9");
+        Swing.edit(table, 1, 9, "10");
+        Swing.edit(table, 4, 9, "4,5");
+        Swing.edit(table, 6, 9, "20");
+
+        // the removal is available, but the answer No keeps the task and its amount
+        table.changeSelection(5, 1, false, false);
+        assertTrue(cross.canRemoveRow());
+        cross.removeRow();
+        ZestawienieDokumentow odmowa = zestawienie(form);
+        assertEquals(2, odmowa.getWydatkiCrossFinancing().size());
+        assertEquals(BigInteger.valueOf(9), odmowa.getWydatkiCrossFinancing().get(1).getNumerZadania());
+        assertEquals(new BigDecimal("34.50"), odmowa.getSumaBrutto());
+
+        // the same row goes once the answer is Yes
+        Dialogs.answer(JOptionPane.YES_OPTION);
+        table.changeSelection(5, 1, false, false);
+        cross.removeRow();
+        ZestawienieDokumentow zgoda = zestawienie(form);
+        assertEquals(1, zgoda.getWydatkiCrossFinancing().size());
+        assertEquals(BigInteger.valueOf(8), zgoda.getWydatkiCrossFinancing().get(0).getNumerZadania());
+        assertEquals(new BigDecimal("14.50"), zgoda.getSumaBrutto());
+    }
 }
